On the stamp detail screen, a single layout whose data is missing or does not fit its view type throws while its row is being bound, so one bad entry brings down the whole screen. Such a layout should be left out, and the remaining rows should appear in their usual order. Layouts with fitting data, warning rows and point-of-sale rows must show exactly as they do now.

The adapter relies on a contract between `viewType` and `data` in each `ICLayout`: the view type picks the holder, and `onBindViewHolder` casts `row.data` to what that holder takes. Nothing checks the contract before the rows go on screen. `setData` copies the incoming list as it stands, so a mismatched layout is counted by `getItemCount` and fails only when the RecyclerView binds it. By then the exception is raised in the middle of layout, where the other rows cannot be saved. `StampDetailActivity` passes every emission of `viewModel.rows` straight to `setData`, so that is the one point where all layouts enter.

I want to check there rather than soften the casts during binding. With a safe cast that skips `bind`, the row would still take up a position, and a recycled holder could keep showing the content of the row it served before. If I filter in `setData`, `rows` holds only layouts that can be drawn, and the item count and positions follow from it without further work. The cost is that the expected data type for each view type now stands in a second place, `hasMatchingData`, so its comment has to say that it must agree with the casts.

Take three layouts: a `TYPE_PRODUCT` with an `ICWidgetData`, a `TYPE_LAST_GUARANTEE` with null data, and a `TYPE_INFORMATION` with an `ICInfo`. At present `rows` gets all three, `getItemCount` returns 3, and binding the second one throws. With the check, `rows` gets the first and third in that order, `getItemCount` returns 2, and the null layout never reaches a holder.

The image row needs more than a check on the outer type. Because of erasure, the cast to `List<ICMedia>` accepts a list holding a `String`, and the failure comes only when that element is used. So `hasMatchingData` tests each element as well, and a `TYPE_IMAGES` layout with such a list is dropped as a whole. An empty list still passes, as it does through the cast today. The comment above `onBindViewHolder` has to change, since a wrong element no longer gets that far. Two kinds of row must not be filtered: the warning row, which needs no data, and every unlisted type, which goes to the point-of-sale holder with the whole row. Both fall under the `else` branch, which returns true.

The check runs only when `setData` is called, so a layout whose `data` is replaced afterwards is not examined again; the casts stay strict for that case. A test should pin down that a mismatched or null layout lowers `itemCount` by one while its neighbours keep their order, that an image list with one foreign element is left out, that an empty image list stays, and that a warning layout with null data and a layout of an unlisted type both stay.

@@ -1,9 +1,9 @@
 /*
  * Turns the ICLayout list built by the view model into RecyclerView rows. Each row's viewType
  * picks a holder in onCreateViewHolder. onBindViewHolder then casts row.data to what that holder
- * takes, so a layout's data has to match its type or the cast throws. Every type not listed gets
- * the point-of-sale list holder, which is bound with the whole row and its position. setData
- * replaces every row and redraws them all.
+ * takes, so a layout's data has to match its type. Every type not listed gets the point-of-sale
+ * list holder, which is bound with the whole row and its position. setData replaces every row,
+ * leaving out the layouts whose data does not match their type, and redraws them all.
  */
 package vn.briromex.android.screen.user.detail_stamp_v6_1.home.adapter
 
@@ -33,11 +33,27 @@
 class StampDetailAdapter(private val onActivate: () -> Unit = {}, private val onHistory: () -> Unit = {}) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     private val rows = mutableListOf<ICLayout>()
 
-    // The list is copied in, so later changes to the caller's list do not reach the adapter.
+    // The list is copied in, so later changes to the caller's list do not reach the adapter. A
+    // layout that its holder could not bind is left out, so that it does not take down the others.
     fun setData(list: List<ICLayout>) {
         rows.clear()
-        rows.addAll(list)
+        rows.addAll(list.filter { hasMatchingData(it) })
         notifyDataSetChanged()
+    }
+
+    // The types here must agree with the casts in onBindViewHolder. The warning row needs no data
+    // and the fallback holder takes the whole row, so neither is checked.
+    private fun hasMatchingData(row: ICLayout): Boolean {
+        val data = row.data
+        return when (row.viewType) {
+            VM.TYPE_WRONG_STAMP -> data is ICStampConfig
+            VM.TYPE_IMAGES -> data is List<*> && data.all { it is ICMedia }
+            VM.TYPE_PRODUCT, VM.TYPE_STAMP, VM.TYPE_SCAN, VM.TYPE_VENDOR -> data is ICWidgetData
+            VM.TYPE_INFORMATION -> data is ICInfo
+            VM.TYPE_GUARANTEE -> data is ICDetailStampV6_1.Guarantee
+            VM.TYPE_LAST_GUARANTEE -> data is ICListHistoryGuarantee
+            else -> true
+        }
     }
 
     override fun getItemCount() = rows.size
@@ -63,8 +79,8 @@
         else -> ListNearestPointOfSaleHolder(parent, { _, position -> notifyItemChanged(position) })
     }
 
-    // Casting to List<ICMedia> is unchecked because the element type is erased at run time; a
-    // wrong element type fails only when an element is used.
+    // Casting to List<ICMedia> is unchecked because the element type is erased at run time;
+    // setData has already tested the elements one by one.
     @Suppress("UNCHECKED_CAST")
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val row = rows[position]
